A batch job that has been accepted but whose main class has not started yet cannot be withdrawn. cancel() answers that no batch is executing, and the job then runs anyway. If stop() arrives before the worker takes up an assigned job, the job is dropped and its controller never hears back.

Cancelling during initialization should succeed and keep the main class from running. Jobs withdrawn either way should have their arguments written to the error log and be reported finished with exit code 1, result code 0 and no message. Each completion must go to the controller that requested that job.

A job goes through INITIALIZING between assign() and the invocation of its main class, and that phase is poorly served today. assign() stores the config, sets STATUS_INITIALIZING and wakes the worker. From then on the job belongs to this object, but nobody can take it back. Only RUNNING can be cancelled, and the comment in cancel() says so directly: INITIALIZING is lumped together with READY and FINISHING.

The consequence is worse than a refused request. The caller is told CANCEL_CODE_NO_EXECUTING_BATCH, 0x1000, with the KDJE55016-W bytes, which reads as "there is nothing to cancel". The job then finishes its initialization, becomes RUNNING and invokes the main class. Someone who cancels right after submitting gets an answer that is wrong in effect. The pool simply returns whatever processor.cancel() gives it, so the wrong answer goes straight up.

The second hole is in run(). The loop tests stopping before the wait and again after it, and both tests break out. If assign() and stop() both land before the worker wakes, the thread exits with the config still assigned and the status still INITIALIZING. Neither executor.done() nor NativeBatchController.finishExecJob is reached for that job, so the requesting controller is left without a completion.

Both cases are the same situation: a job withdrawn before its main class starts. I want one meaning for it, which is that the job does not run but is still answered. Exit code 1 with EXEC_CODE_OK and no message bytes fits. The request itself was not faulty, so none of the error result codes applies, and 0 as an exit code would claim a success that never happened. Inventing a new result code is out, because the controller on the other side probably knows only the existing ones.

For cancel() during initialization I record a request instead of asking the thread manager to stop the thread. While the status is INITIALIZING the worker is in this class's own code or in wrapper initialization, and no user main method exists to interrupt. Stopping a thread there could leave setup half done. A flag that the worker consults is enough, at the price that a slow init() is not cut short: the cancel takes effect once init() returns.

The delicate point is the moment between the end of init() and RUNNING. If the worker read the flag and changed the status in two separate steps, a cancel could slip in between, be recorded as an initialization cancel, and never be looked at again. So the check and the change to STATUS_RUNNING sit in the same synchronized block. cancel() holds that same lock, so it either finds INITIALIZING and the worker sees the flag, or it finds RUNNING and goes through stopThread as it does now.

Take a cancel that arrives while the status is 1. Under the present lines it returns 0x1000 with the KDJE55016-W message, and the main class is invoked afterwards. Under the new lines it returns CANCEL_CODE_OK with null message bytes and length 0, and it logs KDJE55005-I with the main class name, the message already used when a running job is cancelled. When init() succeeds, execWait goes back to false, exitCode becomes 1, and codeRet stays 0.

Now take assign() followed at once by stop(), with the worker still asleep. Today the worker wakes with stopping true and breaks. With the new condition it breaks only when the status is not INITIALIZING, so it goes on to abandon the job: the arguments are logged, the status returns to READY, done() is called, and finishExecJob receives exit code 1, result code 0, null and length 0. On the next pass the status is READY with stopping set, the wait is skipped, and the thread ends. The first check in the loop has to go as well, because a job assigned just after the previous one finished would otherwise be dropped there.

A job already withdrawn when the worker picks it up should not get a wrapper at all. Running it through process() with init() skipped would mean destroying a wrapper that was never initialized, and I would rather not depend on that. A small separate path is cleaner. It needs the same final notification as a normal job, which is why the tail of process() moves into a method that both paths call, so the order of done() and finishExecJob cannot drift apart.

That tail has a related weakness. It reads the pid and fds from the config field, yet by then the status has already passed back to READY, as the class comment describes, and in READY assign() may replace the field. If job A has pid 100 and job B with pid 200 is assigned in that gap, A's completion is addressed to 200. The pool probably holds back the next job until done() is called, so this may never show, but nothing here guarantees it. Handing the config to process() as a parameter pins it to the job being run, so A always answers to 100. Reading the field in run() to pass it on is safe, because assign() refuses until READY.

A few cases need a decision. If a cancel is accepted and init() then fails, the job is reported as the initialization failure it is, with its own code and message; the main class does not run either way, and the more specific cause is the more useful one. A second cancel in the same phase sets the same flag again and gets the same answer. A request must not leak into the next job, so assign() clears it together with storing the new config. A stop() that arrives once process() is under way still lets that job run to its end, as it does now.

errorFlag now has a second reason to be 1. It has to be set for a job cancelled during initialization, because the completion messages are guarded by codeRet and errorFlag together, and with codeRet at 0 the log would otherwise report a normal end for a job that never ran. The comments on that variable and on the guard need to say so, as do the class comment and the one on the constructor about where the executor is used. I also log the job's arguments in both withdrawn cases, so an exit code of 1 leaves a trace on the server side.

One thing still has to be checked on the pool's side. Abandoning a job calls executor.done() from the worker while stop() is waiting in join(). If the pool calls stop() while holding a lock that done() needs, the two would block each other. That is already so for a job that is still running when stop() is called, so this adds no new kind of hazard, but it does make the path more likely to be taken.

Tests should pin the order of events rather than timing. With a wrapper whose init() blocks on a latch, a cancel should return CANCEL_CODE_OK, and after release the main class must not have been entered, with the completion carrying 1 and 0. The following job on the same processor must run normally, which proves the flag is cleared. An assign() issued before start() and a stop() issued right after start() should yield exactly one completion and a terminated thread, and a cancel in READY should still give 0x1000.

@@ -4,8 +4,10 @@
  * from READY to INITIALIZING and waking run(), which then calls process(). process() initializes a
  * fresh wrapper, sets RUNNING, invokes the main class, passes through FINISHING back to READY,
  * then calls executor.done() and reports the exit code and result code through
- * NativeBatchController.finishExecJob. cancel() can be called from another thread while the status
- * is RUNNING. Every read and write of status and stopping happens under statusSync.
+ * NativeBatchController.finishExecJob. cancel() can be called from another thread: in RUNNING it
+ * stops the thread, in INITIALIZING it withdraws the job before its main class is invoked. A job
+ * that is assigned but not yet taken up when stop() arrives is reported as finished without being
+ * run. Every read and write of status, stopping and cancelRequested happens under statusSync.
  */
 package com.elbelio.software.ejb.batch.core;
 
@@ -90,6 +92,9 @@
     /** 停止要求 */
     private boolean stopping = false;
 
+    /** メインクラス実行開始前のジョブに対するキャンセル要求 */
+    private boolean cancelRequested = false;
+
     /** ステータスアクセス時のオブジェクトロックオブジェクト */
     private Object statusSync = new Object();
 
@@ -122,7 +127,7 @@
      *            BatchApplicationProcessor管理スレッドプール
      */
     public BatchApplicationProcessor(BatchThreadPoolExecutor executor) {
-        // The executor is used only at the end of process(), to report that a job finished.
+        // The executor is used only in complete(), to report that a job finished.
         this.executor = executor;
     }
 
@@ -179,11 +184,8 @@
         // Each pass of the loop runs at most one assigned job.
         for (;;) {
             synchronized (statusSync) {                
-                // Checked before waiting, so a stop() that arrives before any assignment ends the
-                // thread at once.
-                if (stopping) {
-                    break;
-                }
+                // stopping alone does not end the thread here, because a job assigned before the
+                // stop() must still be answered. With stopping set, the wait below is skipped.
                 // The loop re-checks its condition after every wakeup. It is woken by notifyAll
                 // from assign(), which leaves READY, and from stop(), which sets stopping.
                 while (status == STATUS_READY && !stopping) {
@@ -192,16 +194,21 @@
                     } catch (InterruptedException ignore) {
                     }
                 }
-                // If stop() and assign() both land before the thread wakes, stop wins. The thread
-                // exits without running the assigned config, and the status stays INITIALIZING.
-                if (stopping) {
+                // If stop() and assign() both land before the thread wakes, the status is
+                // INITIALIZING. That job is abandoned below, and the next pass ends the thread.
+                if (stopping && status != STATUS_INITIALIZING) {
                     break;
                 }
             }
             try {
-                // process() runs outside the lock, so getStatus(), cancel() and assign() are not
-                // blocked while a job runs.
-                process();
+                // Both calls run outside the lock, so getStatus(), cancel() and assign() are not
+                // blocked while a job runs. The config field is safe to read here, because
+                // assign() refuses to replace it until the status is READY again.
+                if (isWithdrawn()) {
+                    abandon(config);
+                } else {
+                    process(config);
+                }
             } catch (Throwable t) {                
                 // Any Throwable from process() is logged and the loop keeps going, so the thread
                 // survives to take the next job.
@@ -229,6 +236,8 @@
                         + status);
             }
             this.config = config;
+            // A cancel request belongs to one job only, so a new job starts without one.
+            cancelRequested = false;
             status = STATUS_INITIALIZING;            
             statusSync.notifyAll();
         }
@@ -236,6 +245,7 @@
 
     /**
      * 実行しているJAVA実行クラスのメインスレッドに対してキャンセル要求を発行する。<br>
+     * 初期処理中の場合は、メインクラスを実行せずにジョブを終了させる。<br>
      * <br>
      * 
      * @return キャンセル要求結果
@@ -248,7 +258,7 @@
         int msgLen = 0;
         byte[] msgBytes = null;
         synchronized (statusSync) {
-            // Only RUNNING can be cancelled. READY, INITIALIZING and FINISHING all return
+            // RUNNING and INITIALIZING can be cancelled. READY and FINISHING both return
             // CANCEL_CODE_NO_EXECUTING_BATCH (0x1000) with the KDJE55016-W message bytes.
             if (status == STATUS_RUNNING) {
                 Object[] msgTextArgs = {config.getMainClassName()};
@@ -268,6 +278,13 @@
                     msgBytes = BatchUtils.getMessageBytes("KDJE55017-E", msgTextArgs);
                     msgLen = msgBytes.length;
                 }
+            } else if (status == STATUS_INITIALIZING) {
+                // No user code runs yet, so there is nothing to stop. The worker thread checks
+                // the request before it takes the job up and again right before RUNNING. The
+                // result stays CANCEL_CODE_OK without a message.
+                cancelRequested = true;
+                Object[] msgTextArgs = {config.getMainClassName()};
+                MessageLogger.logrb(1L, "KDJE55005-I", msgTextArgs);
             } else {
                 code = BatchController.CANCEL_CODE_NO_EXECUTING_BATCH;
                 MessageLogger.logrb(1L, "KDJE55016-W");
@@ -320,11 +337,15 @@
     /**
      * バッチアプリケーションプログラムの実行。<br>
      * <br>
-     */
-    private void process() {
+     * 
+     * @param config
+     *            実行するバッチアプリケーションの設定
+     */
+    private void process(BatchApplicationConfig config) {
         
         // Per-job result values. codeRet stays EXEC_CODE_OK (0) unless init or invoke fails in a
-        // way mapped to an error code. errorFlag becomes 1 only when the main method itself threw.
+        // way mapped to an error code. errorFlag becomes 1 only when the main method itself threw
+        // or when the job was cancelled during initialization.
         String mainClassName = config.getMainClassName();
         int exitCode = 0;
         int codeRet = BatchController.EXEC_CODE_OK;
@@ -394,14 +415,31 @@
                 msgBytes = BatchUtils.getMessageBytes("KDJE55008-E", arguments);
             }
 
+            // 初期処理中のキャンセル要求を確認
+            if (execWait) {
+                synchronized (statusSync) {
+                    // The check and the change to RUNNING share one lock, so a cancel() either
+                    // finds INITIALIZING and is seen here, or finds RUNNING and stops the thread.
+                    if (cancelRequested) {
+                        execWait = false;
+                    } else {
+                        // ステータスを実行中に更新
+                        status = STATUS_RUNNING;
+                    }
+                }
+                if (!execWait) {
+                    // The controller receives exit code 1 with result code 0 and no message.
+                    // errorFlag keeps the normal completion messages from being written.
+                    exitCode = 1;
+                    errorFlag = 1;
+                    logExecJobArguments(config.getMainClassName(),
+                            config.getClasspath(), config.getProperties(),
+                            config.getArguments());
+                }
+            }
+
             // ユーザーアプリケーション実行開始
             if (execWait) {
-                // ステータスを実行中に更新
-                synchronized (statusSync) {
-                    // RUNNING is set only after a successful init. That is the only window in
-                    // which cancel() can act on the thread.
-                    status = STATUS_RUNNING;
-                }
                 // The start message goes to the server log and to both user output loggers, but
                 // only when information-level logging is enabled.
                 if (MessageLogger.isInformationEnabled()) {
@@ -470,6 +508,7 @@
             // バッチ処理の実行状況を標準メッセージとして出力
             // -- 正常終了（実行要求結果が正常、かつMAINメソッドから例外発生なし）の場合のみ出力
             // -- 異常時はKDJE55009-E等が出力される
+            // -- 初期処理中にキャンセルされた場合も出力しない
             if (MessageLogger.isInformationEnabled() && codeRet == 0
                     && errorFlag == 0) {
                 // The completion message is written only for a clean request (codeRet 0 and
@@ -515,28 +554,79 @@
                 System.gc();
             }
 
-            // pid and fds identify the requesting controller process in the completion call.
-            int pid = config.getPid();
-            int fds = config.getFds();
-            int msgLen = 0;
-            // msgLen is 0 when there is no message, for example after a successful run.
-            if (msgBytes != null) {
-                msgLen = msgBytes.length;
-            }
-
-            // コンテナスレッドに実行完了を通知
-            executor.done();
-
-            // 実行完了をコントローラーに通知
-            try {
-                // Sends the final exit code, result code and message. An IOException here is only
-                // logged and is not retried.
-                NativeBatchController.finishExecJob(pid, fds,
-                        exitCode, codeRet, msgBytes, msgLen);
-            } catch (IOException e) {
-                ExceptionLog.putStackTraceLog(e);
-            }
-
+            complete(config, exitCode, codeRet, msgBytes);
+        }
+    }
+
+    /**
+     * メインクラスの実行開始前に取り下げられたジョブの終了処理。<br>
+     * <br>
+     * 
+     * @param config
+     *            取り下げられたバッチアプリケーションの設定
+     */
+    private void abandon(BatchApplicationConfig config) {
+
+        try {
+            logExecJobArguments(config.getMainClassName(),
+                    config.getClasspath(), config.getProperties(),
+                    config.getArguments());
+        } finally {
+            // ステータスを待機状態に更新
+            synchronized (statusSync) {
+                status = STATUS_READY;
+            }
+            // Same answer as for a job cancelled during initialization: exit code 1, result
+            // code 0 and no message.
+            complete(config, 1, BatchController.EXEC_CODE_OK, null);
+        }
+    }
+
+    /**
+     * ジョブの実行完了をコンテナスレッドとコントローラーに通知する。<br>
+     * <br>
+     * 
+     * @param config
+     *            完了したバッチアプリケーションの設定
+     * @param exitCode
+     *            終了コード
+     * @param codeRet
+     *            実行要求結果コード
+     * @param msgBytes
+     *            メッセージ(ない場合はnull)
+     */
+    private void complete(BatchApplicationConfig config, int exitCode,
+            int codeRet, byte[] msgBytes) {
+
+        // msgLen is 0 when there is no message, for example after a successful run.
+        int msgLen = 0;
+        if (msgBytes != null) {
+            msgLen = msgBytes.length;
+        }
+
+        // コンテナスレッドに実行完了を通知
+        executor.done();
+
+        // 実行完了をコントローラーに通知
+        try {
+            // pid and fds identify the controller process that requested this job. An IOException
+            // here is only logged and is not retried.
+            NativeBatchController.finishExecJob(config.getPid(), config.getFds(),
+                    exitCode, codeRet, msgBytes, msgLen);
+        } catch (IOException e) {
+            ExceptionLog.putStackTraceLog(e);
+        }
+    }
+
+    /**
+     * 割り当て済みのジョブが停止要求またはキャンセル要求により取り下げられたかを返す。<br>
+     * <br>
+     * 
+     * @return 取り下げられた場合はtrue
+     */
+    private boolean isWithdrawn() {
+        synchronized (statusSync) {
+            return stopping || cancelRequested;
         }
     }
 
